One display trigger in the default event dispatcher shows every stored campaign that matches a feedback item, one after another. When several match, the user can get a run of forms from a single trigger, and whoever sets up the dispatcher has no way to prevent it.

Allow an optional cap on how many campaigns one trigger may show. Only successful shows should count towards it, and campaigns held back by it must not be recorded as shown. A cap below one should be rejected when the dispatcher is created. Without a cap, everything must behave as it does today.

In `onEventDisplay`, the loop runs over all of `validCampaigns`, checks each one against `feedbackItems` by `campaignId`, and calls `show` for every match. Nothing ends the loop early. A successful show writes the shown marker and clears the events, and then the loop moves on to the next campaign it has already loaded. The number of forms from one trigger is therefore bounded only by the number of matches.

That is awkward because clearing the events looks like the end of a display, yet it has no effect on the list already in memory. Whether `showCampaign` waits for the user to close the form would have to be checked, but it probably only reports that the form was presented. In that case a second form could arrive while the first is still open. Even if it does wait, the user still gets several surveys back to back from one event.

I want a constructor parameter, `maxCampaignsPerDisplay`, rather than a fixed rule of one form per trigger. A fixed rule would change the result for every existing setup with more than one match, and some integrations may rely on that. Placing the parameter last with a default keeps present constructor calls compiling, whether they pass arguments by position or by name. The default is `NO_DISPLAY_LIMIT`, which is `Int.MAX_VALUE`, so the loop needs no separate branch for the unlimited case.

Cutting the list with `take` before the loop would be shorter, but it counts the wrong thing. `show` returns a Boolean, so a campaign can match and still fail to appear. If the limit were applied to candidates, one failing campaign at the front could use up the only slot and the user would see nothing. I therefore count successes inside the loop and stop once the count reaches the limit.

Suppose the stored campaigns have ids "a", "b" and "c", in that order, and feedback items exist for all three. At present, if every show succeeds, all three appear, three markers are written and the events are cleared three times. With a limit of 1, "a" appears, `CampaignShown:a` is written, the events are cleared once, and the loop stops before "b". With the default, all three still appear, just as they do now.

Now take a limit of 2 where showing "a" returns false. The count stays at 0 after "a", then "b" and "c" succeed and bring it to 2. Markers exist for "b" and "c" only, which is also what the present loop leaves behind in that case. So the limit does not penalise a campaign that comes after a failure.

The campaigns held back need some care. The first success still clears all events, so "b" and "c" from the first example are not queued for the next trigger; their events have to occur again. I considered keeping their events, but the DAO call used here clears everything, and selective removal would change what is stored. What matters is that held-back campaigns get no marker, because a marker would record them as shown when the user has never seen them.

To keep the loop readable with a counter in it, I move the matching in front of it as a filter and put the steps for one campaign into `showAndMark`. That helper calls `show`, returns false straight away on failure, and otherwise inserts the marker before clearing the events, in the same order as today. The loop is then left with only the limit and the count. The matching still compares `campaignId` on both sides, so the same campaigns qualify in the same order.

A limit of zero or less makes no sense for a dispatcher whose job is to show campaigns, and a negative value would never equal the count, so it would silently mean no limit at all. A `require` in an `init` block rejects both with an `IllegalArgumentException` at construction, where the mistake is easy to find. The counter is local to each launched coroutine, so the limit applies to one `onEventDisplay` call. Two calls in quick succession each get their own allowance, and I name and document the parameter accordingly.

Tests should pin down four things. With the default and three matches, `showCampaign` is called three times. With a limit of 1, it is called once, and `insertShownEvent` is called only for the first id. With a limit of 1 and a failing first campaign, the second is shown and marked. Constructing the dispatcher with 0 or -1 throws. The numbered outline at the top of `onEventDisplay` also has to mention the limit, because a bare "Show campaign" step would no longer tell the reader when the loop ends.

@@ -26,6 +26,10 @@
 /**
  * usabillaInternal defaults to the UsabillaInternal singleton, so callers may pass another
  * ApiSection instead.
+ *
+ * maxCampaignsPerDisplay limits how many campaigns a single onEventDisplay call may show. It
+ * defaults to NO_DISPLAY_LIMIT, which shows every matching campaign. Only successful shows count
+ * towards the limit, and a value below 1 is rejected with an IllegalArgumentException.
  */
 internal class DefaultEventDispatcher(
     private val campaignService: CampaignService,
@@ -33,7 +37,14 @@
     private val coroutineScope: CoroutineScope,
     private val defaultEventDao: DefaultEventDao,
     private val usabillaInternal: ApiSection = UsabillaInternal.getInstance(),
+    private val maxCampaignsPerDisplay: Int = NO_DISPLAY_LIMIT,
 ) : EventDispatcher {
+    init {
+        require(maxCampaignsPerDisplay > 0) {
+            "maxCampaignsPerDisplay must be at least 1, but was $maxCampaignsPerDisplay"
+        }
+    }
+
     override suspend fun onEventCreated(campaign: EditEmailViewState) {
         // Using async followed by await makes the caller suspend until the DAO work on the IO
         // dispatcher has finished.
@@ -65,7 +76,7 @@
         // 3. Get feedback items
         // 4. Get campaigns for the cached events
         // 5. Check matching: default-event - feedback-item
-        // 6. Show campaign
+        // 6. Show campaign, until maxCampaignsPerDisplay campaigns have been shown
         // 7. Create a shown event and remove all events from dao
         coroutineScope.launch(Dispatchers.IO) {
             val cachedEvents = defaultEventDao.getEvents().first()
@@ -74,22 +85,40 @@
             }
             val feedbackItems = campaignManager.getCampaigns().first()
             val validCampaigns = defaultEventDao.getCampaigns(cachedEvents).first()
-            for (campaign in validCampaigns) {
-                // A stored campaign is shown only if a feedback item has the same campaignId; for
-                // example, id "a" needs a feedback item whose id is "a".
-                val shouldDisplay = feedbackItems.filter { it.campaignId == campaign.campaignId }.isNotEmpty()
-                if (shouldDisplay) {
-                    val displaySuccessfully = show(campaign)
-                    if (displaySuccessfully) {
-                        val key = "$SHOWN_EVENT_PREFIX${campaign.campaignId}"
-                        defaultEventDao.insertShownEvent(key, true).first()
-                        // Events are cleared after each successful show, but the loop still
-                        // processes the rest of the campaigns it has already loaded.
-                        defaultEventDao.clearEvents().first()
-                    }
+            // A stored campaign is shown only if a feedback item has the same campaignId; for
+            // example, id "a" needs a feedback item whose id is "a".
+            val displayableCampaigns = validCampaigns.filter { campaign ->
+                feedbackItems.any { it.campaignId == campaign.campaignId }
+            }
+            var shownCampaigns = 0
+            for (campaign in displayableCampaigns) {
+                if (shownCampaigns == maxCampaignsPerDisplay) {
+                    // The campaigns left over get no shown marker, so onEventCreated can store
+                    // them again the next time their event is triggered.
+                    break
+                }
+                // A failed show does not count, so the next campaign can take its place.
+                if (showAndMark(campaign)) {
+                    shownCampaigns++
                 }
             }
         }
+    }
+
+    /**
+     * Shows the campaign and returns whether that succeeded. Only a successful show writes the
+     * shown marker and clears the events.
+     */
+    private suspend fun showAndMark(campaign: EditEmailViewState): Boolean {
+        if (!show(campaign)) {
+            return false
+        }
+        val key = "$SHOWN_EVENT_PREFIX${campaign.campaignId}"
+        defaultEventDao.insertShownEvent(key, true).first()
+        // Events are cleared after each successful show, but onEventDisplay still processes the
+        // campaigns it has already loaded, up to its limit.
+        defaultEventDao.clearEvents().first()
+        return true
     }
 
     /**
@@ -122,5 +151,8 @@
 
     companion object {
         const val SHOWN_EVENT_PREFIX = "CampaignShown:"
+
+        /** Value of maxCampaignsPerDisplay that lets one onEventDisplay call show every match. */
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
     }
 }
